The city keyword search can only ever return the first page of results, at whatever page size the search library uses by default. Screens that list nearby places have no way to load more results when a user scrolls past the first page, or to ask for a larger page. The search helper should let callers request a specific result page and, optionally, a page size. Screens that call it today, without any paging, must keep sending exactly the same request and keep the same progress dialog and listener behaviour.

Today every search goes through one builder call, new PoiCitySearchOption().city(city).keyword(searchKey), handed straight to poiSearch.searchInCity. Nothing else is set on the option, so the request always uses the option's default page number and page size. Both public overloads end up in that same line, so no caller can ask for anything past the first page. The search option type already supports paging through pageNum and pageCapacity. The helper simply never passes them on, and that is the gap I want to close.

I want to keep the whole wrapper unchanged: the progress dialog, the isProgressDialogShown check that drops late results, and the toast on empty input. So the paging values should flow into the existing method body rather than into a copy of it. I turn the body into a fuller overload that takes int pageNum and int pageCapacity in addition to the current arguments. The existing boolean overload keeps its exact signature and becomes a one-line delegation that passes 0 for both. The five-argument overload that both activities use already delegates to the boolean one, so it keeps working with no change. I also add one convenience overload taking a page number and the listener, with progress on and the default page size, to match the style of the existing short overload. Its int parameter sits where the boolean one sits, so overload resolution stays unambiguous.

I could have written pageNum and pageCapacity onto the option every time, with 0 and some concrete size as the defaults. That would quietly change the request that existing screens send if the library's defaults differ from whatever I picked. So I set each value only when the caller actually asked for it: pageNum only when it is greater than 0, pageCapacity only when it is greater than 0. A legacy call therefore builds an option with just city and keyword, exactly as now. A pageCapacity of 0 or less means "library default", and a negative pageNum falls back to the first page rather than reaching the library as a nonsensical value.

As an example, take city "深圳" and keyword "停车场" from either activity. Today the option carries only those two fields, and after the change the option is identical, because both paging values arrive as 0 and neither setter runs. Now a screen that wants the third page of twenty calls the full overload with pageNum 2 and pageCapacity 20. The option then gets city, keyword, pageNum(2) and pageCapacity(20), a request the current code cannot express at all. With pageNum -1 and pageCapacity 0, neither setter runs and the request matches the legacy one.

Edge cases are mostly unchanged. Empty city or keyword still takes the else branch with the toast and never reaches the paging code, because the option is built inside the non-empty branch. The progress dialog rules do not depend on the page. A load-more request made with progress on still shows the dialog and only forwards a result while the dialog is up. Callers who page in the background can use the full overload with showProgress set to false. The listener wrapper is still installed on poiSearch before the request, so a page result comes back through the same path as a first-page result.

Apart from the two new overloads and the builder, the header comment at the top of the class needs a line about paging so it stays accurate. I also drop the vendor name from that header while touching it. The short Chinese comment marking the request stays where it is. I add a note that the setters run only for requested values, so nobody later "simplifies" them into unconditional calls.

Nothing outside this class has to change. The two activities that search keep calling the five-argument overload and get exactly what they get today. Any screen that later adds infinite scrolling can pass the next page index, probably taken from the PoiResult it already receives, though that still has to be checked where the feature lands.

A test should pin down three things. First, a call through the legacy overloads builds an option without a page number or page size set. Second, pageNum 2 with pageCapacity 20 reaches the option as those values. Third, non-positive values leave the defaults alone. A further check should confirm that empty input with a page number still shows the toast and issues no search.

@@ -1,5 +1,7 @@
 /*
- * Runs a Baidu POI keyword search within a city and forwards the results to a caller's listener.
+ * Runs a POI keyword search within a city and forwards the results to a caller's listener.
+ * Callers may ask for a given result page and page size so a list can load more results; by
+ * default the first page is fetched with the search library's own page size.
  * When progress is requested and the context is an IBaseView, a dialog is shown while the search
  * runs. A result is delivered only while that dialog is still showing, and the dialog is then
  * closed. Empty city or keyword input starts no search and shows a hint toast instead.
@@ -20,7 +22,18 @@
 
 public class BDMapUtils {
 
+    /**
+     * Searches the first page of results with the library's default page size.
+     */
     public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String searchKey, final boolean showProgress, final OnGetPoiSearchResultListener listener) {
+        searchInCity(context, poiSearch, city, searchKey, 0, 0, showProgress, listener);
+    }
+
+    /**
+     * Searches one page of results. pageNum counts from 0; a negative value means the first page.
+     * A pageCapacity of 0 or less keeps the library's default page size.
+     */
+    public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String searchKey, int pageNum, int pageCapacity, final boolean showProgress, final OnGetPoiSearchResultListener listener) {
         // A search needs both a city and a keyword. Otherwise the else branch shows a hint toast,
         // but only for an IBaseView context.
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(searchKey)) {
@@ -82,7 +95,16 @@
                 }
             });
             // 发起poi城市搜索请求
-            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchKey));
+            PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(searchKey);
+            // Only values the caller asked for are set, so a first-page search with the default
+            // page size sends the same request as before.
+            if (pageNum > 0) {
+                option.pageNum(pageNum);
+            }
+            if (pageCapacity > 0) {
+                option.pageCapacity(pageCapacity);
+            }
+            poiSearch.searchInCity(option);
         } else {
             if (context instanceof IBaseView) {
                 ((IBaseView) context).showToast(context.getResources().getString(R.string.place_search_edit));
@@ -96,4 +118,12 @@
     public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String searchKey,final OnGetPoiSearchResultListener listener){
         searchInCity(context, poiSearch, city, searchKey, true, listener);
     }
+
+    /**
+     * Overload that fetches the given page with the default page size and always shows progress
+     * when the context is an IBaseView.
+     */
+    public static void searchInCity(final Context context, final PoiSearch poiSearch, String city, String searchKey, int pageNum, final OnGetPoiSearchResultListener listener){
+        searchInCity(context, poiSearch, city, searchKey, pageNum, 0, true, listener);
+    }
 }
